When a collaborator proxy throws in the debt payment method selection tests, the failure is hard to read and can be missed. A call that no test stubbed throws with only the method's name, so nobody can tell which interface it belongs to. A stub called without the argument it expects dies with a bare null or cast error. If the code under test catches any of these exceptions, the test can still pass. Every such failure should fail its test, and the message should name the call and its arguments.

The `proxy` helper builds every collaborator here, and its default answer is `error(name)`. That raises an `IllegalStateException` whose whole message is the method's name. `CompositeDriverApi` alone takes four proxies made this way, so a message holding one bare method name leaves me looking through four interfaces for its owner. The arguments, which often explain why the call happened, are not reported at all.

The second weakness is the claim in the helper's comment that any collaborator call a test did not stub fails that test. Throwing guarantees this only if nothing between the proxy and the test catches the exception. The flag stub returns a `Flowable`, so the view model probably does part of its work inside a stream, where an exception thrown by a callback can become an error signal instead of reaching the test method. The test then fails later on an unrelated state, or does not fail at all.

The error handler stub has the same problem in a worse form, because it is the place where real errors should surface. It throws its first argument, but a dynamic proxy can only let through unchecked exceptions and those its interface method declares. A checked exception such as an `IOException` comes out wrapped in an `UndeclaredThrowableException` if the method does not declare it, and that wrapper carries no useful message of its own. If a stream catches it, even that is lost.

I therefore want the proxies to remember what they throw as well as throw it. One function, `recordAndThrow`, puts the exception in a list and throws it, and an `@After` method raises an `AssertionError` if the list is not empty. Its message joins all the recorded failures, and its cause is the first of them. Throwing stays, since it stops the code under test at the faulty call and gives the most direct stack trace when nothing catches it. Recording without throwing would need a made-up return value for each method, and that would loosen the check.

For the unstubbed message, the helper needs the interface as well as the method. The reified `T` is already used to build the proxy, so its simple name is at hand. I prefer it to `method.declaringClass`, which would name a parent interface for an inherited method instead of the collaborator the test created. To get at the type, the parameter becomes a nullable `answer`, and the proxy body handles the case where none was given. Calls written as `proxy()` or with a trailing lambda keep their form.

A small example shows the difference. Take an unstubbed `Comparator<String>` on which `compare("a", "b")` is called. Today the exception's message is `compare`. With the new helper it is `Unstubbed call Comparator.compare(a, b)`, and the same exception is also in the recorded list. For a method without parameters the handler receives a null array, so the message has to end in empty parentheses and must not fail while it is being built.

The stubs that do answer have a related gap, because they read `args!![0]` and two of them cast the result. If the tracker's `track` received the number 7 first, the present cast would raise a `ClassCastException` that does not mention `track`. A shared accessor, `leading`, checks the argument's presence and type together, and reports `Tracker.track expects a String first but was given (7)`. For a correct argument it returns the same object as before, so the flag stub still echoes the default value and the tracker still records the event name.

The error handler stub uses that accessor too and passes the throwable to `recordAndThrow`. An `IOException` may still leave the proxy wrapped, but the list holds the original, and the check after the test shows it by its own type and message. When an exception does reach the test method, JUnit reports it and the later check as two failures of one test. I accept that repetition, because suppressing it would mean tracking whether the test has already failed.

One consequence needs checking when the suite runs. If either existing test makes a collaborator throw today and the exception is swallowed, that test will now fail. That is the intended result, and the message will say which call needs a stub, but I cannot rule the case out from the test code alone.

The helper now carries enough logic to deserve its own cases. One should make an unstubbed call, catch the exception, and pin both the exact message and the fact that the caught exception was recorded. The other should hand the accessor an argument of the wrong type and pin that message in the same way. Both must clear the list at the end, since they provoke failures on purpose and the check after each test would otherwise reject them. The comment at the top of the file should also mention the recording, because a reader will otherwise wonder how a test can fail after its last assertion.

@@ -3,7 +3,8 @@
  * reflective proxy. The flag proxy echoes the first argument of each call, so object variations
  * come back as their default values, or never emit when loaded is false, which leaves the state at
  * Loading. Tests push reducer actions with applyChange and user events with handleEvent, then read
- * both the current state and the effects collected through viewEvents.
+ * both the current state and the effects collected through viewEvents. Whatever a proxy throws is
+ * also recorded and checked after each test, so code that catches the exception cannot hide it.
  */
 package com.elnovio.driver.features.debtpayment
 
@@ -13,6 +14,7 @@
 import com.elnovio.tracker.Tracker
 import io.reactivex.Flowable
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import unnamed.CompositeDriverApi
@@ -31,21 +33,56 @@
     private val tracked = mutableListOf<String>()
 
     /**
-     * By default every call throws with the method's name, so any collaborator call a test did not
-     * stub fails that test.
+     * Everything thrown through [recordAndThrow], in call order.
      */
-    private inline fun <reified T> proxy(noinline answer: (String, Array<Any?>?) -> Any? = { name, _ -> error(name) }): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * Fails the test when a proxy threw, even if the code under test caught the exception.
+     */
+    @After
+    fun failOnRecordedFailures() {
+        if (failures.isEmpty()) return
+        throw AssertionError("Collaborator calls failed: ${failures.joinToString()}", failures.first())
+    }
+
+    private fun recordAndThrow(failure: Throwable): Nothing {
+        failures += failure
+        throw failure
+    }
+
+    /**
+     * The first argument of [call]; when it is missing or of another type, the failure names the call.
+     */
+    private inline fun <reified A : Any> Array<Any?>?.leading(call: String): A =
+        this?.firstOrNull() as? A ?: recordAndThrow(
+            IllegalStateException("$call expects a ${A::class.java.simpleName} first but was given (${this?.joinToString().orEmpty()})")
+        )
+
+    /**
+     * Without an [answer] every call is recorded and throws with its interface, method and arguments,
+     * so any collaborator call a test did not stub fails that test.
+     */
+    private inline fun <reified T> proxy(noinline answer: ((String, Array<Any?>?) -> Any?)? = null): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+            if (answer != null) answer(method.name, args)
+            else recordAndThrow(IllegalStateException("Unstubbed call ${type.simpleName}.${method.name}(${args?.joinToString().orEmpty()})"))
+        } as T
+    }
 
     // The object variations answer their defaults (no payment methods), or never when [loaded] is false.
     private fun viewModel(loaded: Boolean = true): DebtPaymentMethodSelectionViewModel {
         // Answers with the first argument, which for objVariation is its default value.
-        val flags = proxy<FlowableFactory> { _, args -> if (loaded) Flowable.just(args!![0]) else Flowable.never<Any>() }
+        val flags = proxy<FlowableFactory> { name, args ->
+            if (loaded) Flowable.just(args.leading<Any>("FlowableFactory.$name")) else Flowable.never<Any>()
+        }
         // Records the event name from track; every tracker method returns null.
-        val tracker = proxy<Tracker> { name, args -> if (name == "track") tracked += args!![0] as String; null }
+        val tracker = proxy<Tracker> { name, args -> if (name == "track") tracked += args.leading<String>("Tracker.track"); null }
         val api = CompositeDriverApi(proxy(), proxy(), proxy(), proxy())
         return DebtPaymentMethodSelectionViewModel(
-            api, EbdMessageRepository(flags), FeatureFlags2(api, tracker, flags), proxy { _, args -> throw args!![0] as Throwable }, tracker,
+            api, EbdMessageRepository(flags), FeatureFlags2(api, tracker, flags),
+            proxy { name, args -> recordAndThrow(args.leading<Throwable>("The error handler's $name")) }, tracker,
         )
     }
 
@@ -98,6 +135,23 @@
         assertEquals(DebtPaymentState.Loading, model.currentState())
     }
 
+    @Test
+    fun `an unstubbed call names its interface and arguments and is recorded when caught`() {
+        val caught = runCatching { proxy<Comparator<String>>().compare("a", "b") }.exceptionOrNull()
+        assertEquals("Unstubbed call Comparator.compare(a, b)", caught?.message)
+        assertEquals(listOf(caught), failures)
+        // Provoked on purpose, so the check after the test must not see it.
+        failures.clear()
+    }
+
+    @Test
+    fun `a stub given the wrong first argument names the call and is recorded when caught`() {
+        val caught = runCatching { arrayOf<Any?>(7).leading<String>("Tracker.track") }.exceptionOrNull()
+        assertEquals("Tracker.track expects a String first but was given (7)", caught?.message)
+        assertEquals(listOf(caught), failures)
+        failures.clear()
+    }
+
     private companion object {
         /**
          * Used both in the dialog's action and in the expected redirect effects.
